CheckMarkView always plays its animation when setSelected is called, so a screen that only shows an already chosen state draws the check mark in from nothing. Let callers set the selection with its final appearance at once, while plain setSelected keeps animating.

At present setSelected(selected) passes the flag to super, cancels the running animator and then always builds a new one. For a selected view that animator runs from 0 to 50, and animatedFraction follows it frame by frame. This suits a tap, but not a view that is bound to a state chosen earlier, because nothing has changed from the user's point of view and the mark is still drawn in. A caller has no way to ask for the end state directly.

I add an overload of setSelected with a second parameter, animate, and let the existing override delegate to it with true. Every current call therefore still takes the animated path, including the isSelected property syntax in Kotlin. I considered running the same animator with a duration of zero, but that creates an object and a listener only to deliver one known value. Assigning animatedFraction and calling invalidate says the same thing more plainly. The fragment that sets the color through setCheckMarkColor is not affected.

The order inside the method matters. The cancel call has to come before the direct assignment, otherwise a running animator could overwrite the final value on its next frame. I also clear the animator reference on this path, since nothing is running afterwards. With setSelected(true), animatedFraction starts at 0 and climbs to 50; with setSelected(true, false) it is 50 before the method returns. If a select animation has reached 30 and setSelected(false, false) is called, the value goes straight to 0 and stays there. The super call remains on both paths, so isSelected reports the new state either way.

Two comments need care, because the file header says that setSelected runs a 200 ms animator and the one on animatedFraction says that it holds the animator's value. Neither covers the immediate case. A test should pin down that the immediate call leaves the view in its final state without a later frame changing it, also when it interrupts an animation, and that the one-argument call still animates.

@@ -2,7 +2,7 @@
  * Draws a check mark through BMWLIcons.drawCheckmarkMaterial and animates it when the selection
  * changes. Width and color come from XML attributes and can be changed by the setters, while the
  * bounds follow the view size. setSelected runs a 200 ms animator whose value is stored and passed
- * to the drawing call on each frame.
+ * to the drawing call on each frame, unless the caller asks for the final state at once.
  */
 package co.tallato.widgets
 
@@ -36,7 +36,8 @@
      */
     private var bounds: RectF? = null
     /**
-     * Holds the animator's value, which runs from 0 to 50, not from 0 to 1.
+     * Holds the animator's value, or its end value when the selection is set without animation.
+     * The range is 0 to 50, not 0 to 1.
      */
     private var animatedFraction = 0.0f
 
@@ -69,8 +70,23 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Changes the selection, with or without the animation.
+     * @param selected true to show the check mark, false to hide it
+     * @param animate false to show the final state at once
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         super.setSelected(selected)
         animator?.cancel()
+        if (!animate) {
+            animator = null
+            animatedFraction = if (selected) 50f else 0f
+            invalidate()
+            return
+        }
         if (selected) {
             animator = ValueAnimator.ofFloat(0.0f, 50f)
             animator?.addUpdateListener { valueAnimator ->
